The missed-notification reply carries the provider role, but that role can only come from the server's JSON. The constructor ignores it and there is no setter, so a reply built in code always serves no group. The serve checks also only compare the role to one constant each. Asking "does this reply reach B2B clients?" gives false for an ALL reply, which is misleading. I want the role to be settable when a reply is built, and a single, clear way to ask whether a reply reaches a given client group and which groups it reaches. Existing callers and JSON handling must keep working unchanged.

Today the role is a private field that only Gson writes, from the key serviceProviderWhoServes. The only constructor takes mobile, redirectForm, the two flags and the opened warranties, and leaves role alone. There is getRole but no setRole. Any MissedNotificationResponse built in code therefore has a null role for its whole life. The comment on serveAll spells out what that means: with a null role, serveAll, serveOnlyB2B and serveOnlyB2C all return false, so the reply serves no group. Code that builds a reply by hand, such as a default, a fallback or a test fixture, cannot express "this serves B2C" at all.

The second problem is in the checks themselves. Each compares role to one enum constant with ==. So serveOnlyB2B is true only when the role is exactly B2B. That is accurate for the name "only", but the question a screen usually asks is different: should a B2B client act on this reply? For an ALL reply the honest answer is yes. Getting it today takes serveAll() || serveOnlyB2B() at every call site, and someone will sooner or later forget the first half. The class is the natural owner of that rule, because it already owns the mapping from role to served group.

I will keep the five-argument constructor with its exact signature. The app's home view model holds these replies in a MutableLiveData of this type, and the config repository returns them wrapped in a Response, so other code depends on the type staying as it is. I will turn that constructor into a delegate that calls a new six-argument constructor, passing null as the role. The new constructor assigns all six fields, so a reply built the old way ends up exactly as it does now, with the same five fields set and role null. A five-argument call cannot be ambiguous with a six-argument one, so existing call sites resolve as before. I will also add setRole next to getRole, so the role can be changed after construction like every other field here.

I will not touch the annotations on the role field. It has @SerializedName but no @Expose, unlike its neighbours. Adding @Expose could change what Gson reads if the parser is probably set to honour only exposed fields, and that would quietly change what the server's replies produce. That is a separate decision from this one. The JSON key stays the same too, since the server depends on it.

For the group question I will add serves(Role audience). It returns false when either the role or the audience is null. Otherwise it returns true when the role is ALL or equals the audience. Only the audience check is needed. Without the role check a null role would still return false, but without the audience check, role == Role.ALL would be true for an ALL reply, which would claim that an ALL reply serves a null group. Asking serves(Role.ALL) is true only for an ALL reply, since only then does the reply reach every group. That matches what serveAll already reports.

Next to it I will add hasRole, which reports whether any role is set at all. That lets a caller tell "the server named no role" apart from "the server named a role that does not cover me". Both of those give false from serves, and today they look the same.

I will also add getServedRoles, which lists the concrete groups a reply reaches: B2B and B2C for ALL, the matching single group for B2B or B2C, and an empty list otherwise. I build it through serves rather than switching on the role again, so the list and the boolean query cannot disagree. I check only B2B and B2C, and do not iterate over Role.values(). The enum may hold constants other than ALL, B2B and B2C, and I do not want an unknown constant to count as a served group by accident. Any such role simply gives an empty list. I return it through Collections.unmodifiableList, which needs a new java.util.Collections import. That way nobody mistakes it for a live view of the reply, which is the same confusion the getOpenedWarranty comment already warns about for its fresh empty list.

I considered replacing the bodies of serveOnlyB2B and serveOnlyB2C with serves calls. That would change their results for ALL replies, and existing code may rely on "only" meaning exactly that role. They stay as they are. Instead, the comment above them will say that they name the role exactly, and will point to serves for the broader question.

Two examples make the difference concrete. Take a reply parsed with serviceProviderWhoServes set to ALL. Today serveAll is true, while serveOnlyB2B and serveOnlyB2C are both false, and no single call says B2B clients are reached. After the change those three results are the same. serves(Role.B2B) and serves(Role.B2C) are both true, hasRole is true, and getServedRoles gives B2B followed by B2C.

Now take a reply built in code with the five-argument constructor. Today and after, role is null and the three checks are false. The new queries agree: serves of anything is false, hasRole is false, and getServedRoles is empty. If the same reply is built with the six-argument constructor and Role.B2C, then serveOnlyB2C and serves(Role.B2C) are true, serves(Role.B2B) is false, and getServedRoles holds just B2C. None of that is reachable today.

Several comments become false and need mending. The header says the role is read only through getRole and the three serve checks. The field comment says the constructor does not set the role. The serveAll comment speaks of "a reply without the key", which no longer covers roles set in code. I will rewrite each to describe the new paths accurately.

Gson itself does not care about the new methods. It reads and writes fields, and serves, hasRole and getServedRoles are not fields. The getServedRoles getter only looks like a property, so serialized output does not change. Gson probably creates instances without calling either constructor, since there is no no-argument one. Adding a constructor changes nothing there either.

A test should pin down serves for every combination of role in {null, ALL, B2B, B2C} and audience in {null, ALL, B2B, B2C}, in particular that null and null gives false. It should check that getServedRoles matches serves for B2B and B2C and rejects modification. It should confirm that the five-argument constructor still leaves getRole null. Finally, it should check that a parsed ALL reply still answers false from serveOnlyB2B.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply about missed notifications: the mobile number, a redirect form, profile and
  * app-update flags, opened warranties and the provider role, which Gson fills from the JSON keys
- * named in the annotations. The role is read only through getRole and the three serve checks. Each
- * of those checks compares the role to one enum constant.
+ * named in the annotations. The role can also be given to a constructor or set directly, and is
+ * read through getRole, the three serve checks and the audience queries below them, which agree
+ * on what each role value serves.
  */
 package com.teldezo.notification.data.response;
 
@@ -12,13 +13,15 @@
 import com.teldezo.remote.model.user.entity.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissedNotificationResponse {
 
     /**
-     * The JSON key differs from the field name, and the constructor does not set this field, so it
-     * holds a value only when Gson reads the key or the object keeps its default null.
+     * The JSON key differs from the field name. Gson fills it from that key; code that builds the
+     * reply itself can pass it to the full constructor or to setRole. It stays null when neither
+     * happens, and a null role serves no group.
      */
     @SerializedName("serviceProviderWhoServes")
     private Role role;
@@ -47,11 +50,20 @@
 
 
     public MissedNotificationResponse(String mobile, String redirectForm, boolean profileNeedUpdate, boolean newVersionAvailable, List<OpenedWarranty> openedWarranty) {
+        this(mobile, redirectForm, profileNeedUpdate, newVersionAvailable, openedWarranty, null);
+    }
+
+    /**
+     * Builds a reply that also names the provider role, so replies made in code answer the serve
+     * checks the same way as replies read from the server.
+     */
+    public MissedNotificationResponse(String mobile, String redirectForm, boolean profileNeedUpdate, boolean newVersionAvailable, List<OpenedWarranty> openedWarranty, Role role) {
         this.mobile = mobile;
         this.redirectForm = redirectForm;
         this.profileNeedUpdate = profileNeedUpdate;
         this.newVersionAvailable = newVersionAvailable;
         this.openedWarranty = openedWarranty;
+        this.role = role;
     }
 
     public String getMobile() {
@@ -106,9 +118,14 @@
         return role;
     }
 
+    public void setRole(Role role) {
+        this.role = role;
+    }
+
     /**
-     * With a null role this and the two checks below all return false, so a reply without the key
-     * serves no group.
+     * With a null role this and the two checks below all return false, so a reply without a role
+     * serves no group. These checks name the role exactly: serveOnlyB2B is false for ALL even
+     * though an ALL reply reaches B2B clients too; serves answers that broader question.
      */
     public boolean serveAll() {
         return role == Role.ALL;
@@ -122,4 +139,39 @@
         return role == Role.B2C;
     }
 
+    /**
+     * Tells whether this reply reaches clients of the given group: true when the role is ALL or
+     * equal to the group, false for a null role or a null group. Asking about ALL is true only
+     * for an ALL reply.
+     */
+    public boolean serves(Role audience) {
+        if (role == null || audience == null) {
+            return false;
+        }
+        return role == Role.ALL || role == audience;
+    }
+
+    /**
+     * True when the reply names a role at all, so a missing role can be told apart from a role
+     * that does not cover a given group.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Lists the concrete groups this reply reaches: B2B and B2C for ALL, the single group for B2B
+     * or B2C, and an empty list otherwise. The list cannot be changed.
+     */
+    public List<Role> getServedRoles() {
+        List<Role> served = new ArrayList<>();
+        if (serves(Role.B2B)) {
+            served.add(Role.B2B);
+        }
+        if (serves(Role.B2C)) {
+            served.add(Role.B2C);
+        }
+        return Collections.unmodifiableList(served);
+    }
+
 }
